The WLAN group info parser always returns every group found in the reply. Code that needs one known group has to search the returned list itself, and every such caller repeats the same id comparison. The parser should be able to take a group id when it is created and return only the groups whose id attribute equals it. A missing or blank id should keep today's behaviour of returning all groups. The existing one-argument construction must keep working exactly as it does now, because the response parser factory depends on it.

Today the parser does all its work in the constructor. It stores the reply string, creates an empty list and runs a SAX parse with itself as the handler. Every `wlangroup` start tag becomes a `ZDWLANGroupInfo` with its `id`, `name` and `description` attributes, even when some of them are missing. `parseResponse` then attaches the whole list to the response. There is no way to say which group you care about. A caller that wants a single group gets all of them and has to filter the list afterwards.

The filter has to be known before the parse runs, because the parse happens inside construction. A setter called after construction would come too late. So the option has to be a constructor argument. I add a second constructor that takes the response and a group id, does the same setup as the existing constructor, stores a trimmed, non-blank id in a new private field, and then makes the same `parseDocument` call. The one-argument constructor stays as it is. Its field keeps its default null, which means no filtering. The factory builds the parser with `new ZDWLANGroupInfoParser(str)`, so that path behaves exactly as before.

The check belongs in `startElement`, right after `id` is read and before the record reaches `wlanGroupInfolist`. If a filter is set and `groupIdFilter.equals(id)` is false, the handler returns and the record is dropped. Comparing against the filter value also covers a missing attribute. `getValue` returns null for an absent `id`, `equals(null)` is false, and so a filtered parse never keeps a group without an id. Without a filter, such a group is still kept with a null id, as today.

I considered filtering later, inside `parseResponse`, by walking the list before it is attached. That would change the list every time `parseResponse` runs, or would need a second list. It would also split the meaning of the result between two methods. Filtering at the start tag keeps the list as the single thing that `parseResponse` hands over, and `parseResponse` stays a plain attach-and-return that gives the same instance each time. I match on `id` rather than `name` because the id is the identifier the reply carries for each group. A name is free text that a user may rename. The match is exact and case-sensitive, like the tag-name match already used in `startElement`.

Edge cases: a null or whitespace-only group id leaves the filter null, so the caller gets every group, the same as with the one-argument constructor. A value with surrounding spaces is trimmed, but the attribute value is compared as it stands. If the reply contains the same id twice, both records are kept. This is a filter, not a lookup, and the list can still hold more than one entry. A null response still skips parsing in `parseDocument`, so the result is an empty list whatever the filter is. Parse errors are still caught and logged only in debug mode. With a filter, the caller gets whichever matching records were read before the failure.

Two comments in `startElement` become inaccurate and need fixing. The example comment says a `wlangroup` element always yields a record. The note on absent attributes says a record is never skipped. Both need a sentence about the filtered case. I also extend the `parseResponse` javadoc to say that a parser built with a group id returns only the matching groups.

Take the reply `<wlangroups><wlangroup id="1" name="a" description="x"/><wlangroup id="2" name="b" description="y"/></wlangroups>`. Today, and with the one-argument constructor afterwards, `parseResponse` carries two records: (1, a, x) and (2, b, y). Built with group id "2", or " 2 ", it carries one record: id 2, name b, description y. Built with "3", it carries an empty list. Built with "" or null, it carries both records again.

A test should pin down these cases: the unfiltered result stays unchanged, a matching id keeps exactly the matching group, a non-matching id gives an empty list, and a blank id behaves like no filter. It should also check that a `wlangroup` without an `id` attribute is dropped only when a filter is set.

@@ -41,6 +41,11 @@
      * response object.
      */
     private ArrayList<ZDWLANGroupInfo> wlanGroupInfolist;
+    /**
+     * When set, startElement keeps only wlangroup elements whose id attribute equals this value;
+     * null keeps every group.
+     */
+    private String groupIdFilter;
    
     
    private static final String WLAN_GROUP_ATTRIBUTE            = "wlangroup";
@@ -48,6 +53,23 @@
    private static final String DESCRIPTION_ATTRIBUTE           = "description";
    private static final String WLAN_NAME_ATTRIBUTE             = "name";
  
+    /**
+     * Parses the response but keeps only the groups whose id attribute equals groupId. A null or
+     * blank groupId keeps every group, exactly like the single argument constructor. The filter is
+     * stored before parseDocument, because the SAX callbacks consult it.
+     */
+    public ZDWLANGroupInfoParser(String response, String groupId)
+    {
+        wlanGroupResponse = new ZDWLANGroupResponse();
+        apiresponse = response;
+        wlanGroupInfolist = new ArrayList<ZDWLANGroupInfo>();
+        if (groupId != null && groupId.trim().length() > 0)
+        {
+            groupIdFilter = groupId.trim();
+        }
+        parseDocument();
+    }
+
     /**
      * All the work happens here: the response, the input and the list must be set before
      * parseDocument, because the SAX callbacks add to wlanGroupInfolist.
@@ -114,11 +136,12 @@
         
 		// Matches the raw tag name exactly and with case. For example, <wlangroup id="1" name="g"
 		// description="d"/> yields one record with those three values, and other elements are
-		// ignored.
+		// ignored. With a group id filter, a wlangroup whose id differs yields no record.
 		if (qName.equals(WLAN_GROUP_ATTRIBUTE))
 		{
             // If an attribute is absent, getValue returns null, and the record keeps a null field
-            // instead of being skipped.
+            // instead of being skipped. Only a filtered parse skips a group, when its id is absent
+            // or does not match the filter.
             if (attributes == null) 
             {
                 return; //empty response
@@ -127,6 +150,11 @@
             ZDWLANGroupInfo wlanGroupInfo= new ZDWLANGroupInfo();
             
             String id = attributes.getValue(ID_ATTRIBUTE);
+            // A filtered parse drops the record before it reaches the list; a null id never matches.
+            if (groupIdFilter != null && !groupIdFilter.equals(id))
+            {
+                return;
+            }
             wlanGroupInfo.setId(id);
             
             String name = attributes.getValue(WLAN_NAME_ATTRIBUTE);
@@ -152,7 +180,8 @@
     }
 
     /**
-     * Attaches the list and returns the same response instance each time this is called.
+     * Attaches the list and returns the same response instance each time this is called. When the
+     * parser was built with a group id, the list holds only the groups with that id.
      */
     public ZDAPIResponse parseResponse()
     {
